When the audio-focus request is denied, the alert state is set to NEVER_PLAY_ALERT. During an ongoing phone call, though, the resolved value is still READY_TO_PLAY_ALERT as long as the aJ preference is on. So a caller that wants a denied request to stay denied cannot get that today, even mid-call. We need an opt-in way for the creator of this step to keep a denial final during a call. Callers that construct the step as they do now must see exactly the present behaviour.

The step first chooses a state and writes it through controller.e(...). With alerting enabled, it requests focus type 4; if that is granted, it queues ba on f and records WAIT_TO_PLAY_ALERT, and otherwise it records NEVER_PLAY_ALERT. With alerting disabled, it requests type 4, or type 3 when the response's c flag is set, and records READY_TO_PLAY_ALERT or NEVER_PLAY_ALERT. After that it checks for an ongoing call. If there is one and the aJ preference is true, it returns av.a(am.READY_TO_PLAY_ALERT) directly. The comment above that return says outright that the result ignores the state just set, even when that state is NEVER_PLAY_ALERT. That is where the gap is: a refused focus request can still resolve to "ready" because a call is in progress.

That override is probably deliberate for the default flow, where an alert should still be spoken during a call. So I don't want to change it for everyone. What is missing is a choice at the point where the step is built. I'll add a boolean to the step, stored in a new field c beside a and b, and set through a second constructor. The existing two-argument constructor delegates to it with false. Every current `new bd(controller, request)` therefore keeps its present result.

One alternative is to read a second preference from controller.e, the way aJ is read. That would make the choice global and tie it to stored settings, which I'd rather not touch. Another is to gate on the decided state inside the existing aJ condition and leave the call detection alone. That works, but it still calls TelephonyManager or getMode for an answer that can no longer change anything. I prefer to skip the detection entirely when the denial has to stand. The inCall boolean is then simply false on that path.

To know the decided state at the call check, I need it in a local. I'll add `am decided` next to focusType. Each branch assigns it, and controller.e(decided) is called once per branch. In the alerting branch, the ba task is still handed to the executor before the state is written, so the order of side effects matches what happens now. In the non-alerting branch, the if/else collapses into one conditional expression that assigns decided, followed by a single write. The silent-route early return (route.a == 0 with o at zero) returns before decided is read, so definite assignment still holds. That path keeps returning av.a(am.NEVER_PLAY_ALERT) without reaching the call check, as it does today.

The new condition is `this.c && decided == am.NEVER_PLAY_ALERT`. WAIT_TO_PLAY_ALERT and READY_TO_PLAY_ALERT are not affected by the flag: for those, call detection and the aJ override run exactly as before. When the denial is kept, control falls through to the final return. That return builds be on j_2, and be probably reads back the NEVER_PLAY_ALERT that e() queued earlier in the same call, as the existing comment there describes. I could return av.a(am.NEVER_PLAY_ALERT) immediately instead. Falling through, though, keeps the value consistent with whatever e() stored, which is how every non-call path already resolves.

An example with alerting disabled: the c flag on the response is false, focus type 4 is refused, the device is in a call, and aJ is true. Today the state becomes NEVER_PLAY_ALERT and the step returns READY_TO_PLAY_ALERT. With the new constructor and true, the state is still NEVER_PLAY_ALERT, call detection is skipped, and the step resolves through be to NEVER_PLAY_ALERT. Built with the old constructor, it still returns READY_TO_PLAY_ALERT.

A second example with alerting enabled: the route volume is non-zero, focus is granted, and there is a call. The state becomes WAIT_TO_PLAY_ALERT, ba is queued, and the step returns READY_TO_PLAY_ALERT under both constructors, because the flag only matters for a denial.

Two comments become wrong and need mending. The class header says a call short-circuits to READY_TO_PLAY_ALERT; it needs to mention the exception. The comment above the aJ check says the result never depends on the state; it should say that only holds when the flag is unset. The new field gets a short comment, since its single-letter name says nothing on its own.

Tests should cover the four combinations of flag and focus outcome during a call with aJ true. Denied with the flag set must give NEVER_PLAY_ALERT. Denied without it must give READY_TO_PLAY_ALERT. Granted must give READY_TO_PLAY_ALERT either way. One case should also check that, with the flag set and focus denied, neither the telephony service nor getMode is queried. Another should confirm that the silent-route early return is unchanged.

@@ -3,7 +3,8 @@
  * am value the alert should use. With alerting enabled (b) it asks for exclusive transient focus
  * and queues ba to switch routes. Otherwise it asks for exclusive focus, or for focus that may
  * duck when the response's c flag is set. An ongoing call short-circuits to READY_TO_PLAY_ALERT;
- * otherwise the state written by e() is read back on j_2.
+ * otherwise the state written by e() is read back on j_2. When built with keepDeniedDuringCall,
+ * a denied request (NEVER_PLAY_ALERT) is not overridden by an ongoing call.
  */
 package com.google.android.libraries.navigation.internal.ro;
 
@@ -15,10 +16,18 @@
 final class bd implements com.google.android.libraries.navigation.internal.ze.r {
     private final az a;
     private final com.google.android.libraries.navigation.internal.rp.g b;
+    // When set, a denied focus request (NEVER_PLAY_ALERT) stays denied during a call.
+    private final boolean c;
 
     public bd(az controller, com.google.android.libraries.navigation.internal.rp.g request) {
+        this(controller, request, false);
+    }
+
+    public bd(az controller, com.google.android.libraries.navigation.internal.rp.g request,
+            boolean keepDeniedDuringCall) {
         this.a = controller;
         this.b = request;
+        this.c = keepDeniedDuringCall;
     }
 
     @Override
@@ -28,6 +37,7 @@
         az controller = this.a;
         com.google.android.libraries.navigation.internal.rp.g responseType = this.b;
         int focusType = 4;
+        am decided;
         if (alertEnabled) {
             // When the default route is silent (volume 0) and counter o is zero, no focus is
             // requested and NEVER_PLAY_ALERT is returned before the call check.
@@ -40,28 +50,31 @@
             if (controller.h(responseType, 4)) {
                 com.google.android.libraries.navigation.internal.ze.bj executor = controller.f;
                 executor.execute(new ba(controller.h_2));
-                controller.e(am.WAIT_TO_PLAY_ALERT);
+                decided = am.WAIT_TO_PLAY_ALERT;
             } else {
-                controller.e(am.NEVER_PLAY_ALERT);
+                decided = am.NEVER_PLAY_ALERT;
             }
+            controller.e(decided);
         } else {
             // A set c flag lowers the request to 3, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK.
             if (((com.google.android.libraries.navigation.internal.rp.i) responseType.l_2).c) {
                 focusType = 3;
             }
 
-            if (controller.h(responseType, focusType)) {
-                controller.e(am.READY_TO_PLAY_ALERT);
-            } else {
-                controller.e(am.NEVER_PLAY_ALERT);
-            }
+            decided = controller.h(responseType, focusType)
+                    ? am.READY_TO_PLAY_ALERT : am.NEVER_PLAY_ALERT;
+            controller.e(decided);
         }
 
-        // Detect an ongoing phone call.
+        // Detect an ongoing phone call, unless a denied request must stay denied (c); then a call
+        // cannot change the result and the check is skipped.
         boolean inCall;
+        boolean keepDenied = this.c && decided == am.NEVER_PLAY_ALERT;
         // Before API 31 any non-idle telephony call state counts as a call; from API 31 the audio
         // mode MODE_IN_CALL (2) or MODE_IN_COMMUNICATION (3) counts.
-        if (Build.VERSION.SDK_INT < 31) {
+        if (keepDenied) {
+            inCall = false;
+        } else if (Build.VERSION.SDK_INT < 31) {
             TelephonyManager telephony = (TelephonyManager) controller.b.getSystemService("phone");
             inCall = telephony != null && telephony.getCallState() != 0;
         } else {
@@ -69,8 +82,9 @@
             inCall = mode == 2 || mode == 3;
         }
 
-        // The preference aJ defaults to true, and this result does not depend on the state set
-        // above, even when that state is NEVER_PLAY_ALERT.
+        // The preference aJ defaults to true. Unless c is set, this result does not depend on the
+        // state set above, even when that state is NEVER_PLAY_ALERT; with c set, a denied request
+        // never counts as in a call and falls through to the state read below.
         if (inCall && controller.e.e(com.google.android.libraries.navigation.internal.iy.d.aJ, true)) {
             return com.google.android.libraries.navigation.internal.ze.av.a(am.READY_TO_PLAY_ALERT);
         }
